Cancel and the window's close box end the wizard at once, with no way to undo. By then the user may have filled in several steps, or background tasks may still be working, and all of it is thrown away by one click. Wizards that collect much input need a way to ask first, and the question should say when running tasks would be stopped. When the user declines, the wizard must stay open exactly as it was. Wizards that never ask for this must behave as they do today, and a wizard still on its first step with nothing running should close at once.

Today the constructor wires the Cancel button to close(false) and the stage's close request to close(false) as well. close() runs once. It sets the cancel flag on every listed task, shuts down the executor, calls onLeave on the shown step, disposes every step and closes the stage. Nothing stands between the click and that teardown. The close request is never consumed, so even the window's close box goes straight through.

For a short wizard that is fine. For the batch-edit wizards, which ask for file selections, compound selections and fit settings over several pages, one stray click loses everything. Tasks that a step has queued, such as loading or checking files, are cancelled in the same moment.

I want an opt-in confirmation. The wizard holds a question text that is null by default. A public setter, placed next to setOnFinish because it is the same kind of per-wizard configuration, lets a subclass or the code that builds the wizard turn it on. While the text is null, nothing changes. Both handlers still reach close(false) straight away, so the existing wizards and the code that shows them behave exactly as before.

The check lives in one private method, and both the Cancel action and the close request call it. Cancel simply does nothing when the user declines. The close request has to consume its WindowEvent, or the stage would close anyway without close() having run, and the steps would never be disposed. I considered putting the question inside close() itself. That would be wrong. close(true) is the Finish path, which must never ask, and close() is also where the closed flag is set, so a declined close would need awkward unwinding there.

Asking every time would be annoying when there is nothing to lose, so the method returns true without a dialog in two cases. The first is when no question is set. The second is when the shown step has no applicable step before it and no task is listed in running. neighbour(-1) already gives the "is there anything behind us" answer that refresh() uses for the Back button, so I reuse it. While current is null, indexOf gives -1 and the loop starts at -2, so neighbour(-1) is null. A wizard with no applicable step yet therefore counts as being at the start. The method also returns true once the wizard is closed. close() ignores a second call anyway, and there is no point in asking then.

The dialog is a standard JavaFX Alert of type CONFIRMATION with Yes and No buttons. Its owner is the wizard's stage, so it centres over the wizard and blocks it. The header is cleared and the window title is copied from the stage, so it reads as part of the same dialog. When tasks are listed, a sentence is appended that gives their count and says they will be cancelled. That matches what close() really does: it sets each task's flag, so queued tasks are skipped and a running one sees its flag. Only a Yes answer counts. showAndWait returns ButtonType.NO when the alert is closed with its own close box, and that reads as No, which is the safe side.

Two examples. Take a wizard with the question "Discard the batch edit?" The user is on the second of three applicable steps, and one file-loading task is listed. Pressing the close box today closes the stage and cancels the task at once. With the new lines the alert shows "Discard the batch edit?" followed by a blank line and "1 task is still running and will be cancelled." Answering No consumes the event, so the stage, the step and the task all stay as they were. Answering Yes runs close(false) as before. In the second example the same wizard is on its first step with nothing running. Pressing Cancel closes at once, the same as today, because neighbour(-1) is null and running is empty.

showAndWait runs a nested event loop, so tasks may finish while the question is open. Their BackgroundRunner callbacks probably run on the FX thread and update running and refresh() as usual. The wizard is simply in a newer state when the answer comes back, and close(false) still handles that correctly. The count in the text is taken when the dialog opens, which is acceptable. Finish cannot be pressed while the alert is up because the alert blocks its owner.

The change needs imports for Alert, Alert.AlertType and ButtonType, all from the JavaFX controls package the file already uses. No caller changes. BatchTask still sets onFinish and shows the stage, and the subclasses keep adding steps as before. The class comments stay true, because close() itself is untouched.

A test should pin down four things. With no question set, Cancel closes without a dialog. On the first step with an empty task list, no dialog appears even when a question is set. A declined close request leaves the stage showing and the steps not disposed. The task sentence appears only when running is not empty, and it uses "task is" for one task and "tasks are" for more.

@@ -26,7 +26,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -96,6 +99,11 @@
      */
     private WizardStep current;
     private Runnable onFinish;
+    /**
+     * Asked before Cancel or the window's close box discards the wizard. While it is null, both
+     * close at once.
+     */
+    private String cancelQuestion;
     private boolean closed;
 
     /** @param modeless whether the owner stays usable while the wizard shows */
@@ -116,8 +124,17 @@
             commitFields();
             close(true);
         });
-        cancel.setOnAction(e -> close(false));
-        stage.setOnCloseRequest(e -> close(false));
+        cancel.setOnAction(e -> {
+            if (cancelConfirmed())
+                close(false);
+        });
+        // A declined close request is consumed, so the stage stays open and nothing is disposed.
+        stage.setOnCloseRequest(e -> {
+            if (cancelConfirmed())
+                close(false);
+            else
+                e.consume();
+        });
         status.setWrapText(true);
         Region gap = new Region();
         HBox.setHgrow(gap, Priority.ALWAYS);
@@ -166,6 +183,16 @@
     public void setOnFinish(Runnable action)
     {
         onFinish = action;
+    }
+
+    /**
+     * Makes Cancel and the window's close box ask the question before they discard the wizard;
+     * null, the default, closes at once. Nothing is asked while the first applicable step shows
+     * and no task is running, since nothing would be lost then.
+     */
+    public void setCancelConfirmation(String question)
+    {
+        cancelQuestion = question;
     }
 
     private void show(WizardStep step)
@@ -260,6 +287,26 @@
         });
     }
 
+    /** Whether the wizard may be cancelled: at once if nothing would be lost, else if the user agrees. */
+    private boolean cancelConfirmed()
+    {
+        if (cancelQuestion == null || closed)
+            return true;
+        // neighbour(-1) is null on the first applicable step and while no step shows.
+        if (neighbour(-1) == null && running.isEmpty())
+            return true;
+        String text = cancelQuestion;
+        if (!running.isEmpty())
+            text += "\n\n" + running.size() + (running.size() == 1 ? " task is" : " tasks are")
+                    + " still running and will be cancelled.";
+        Alert alert = new Alert(AlertType.CONFIRMATION, text, ButtonType.YES, ButtonType.NO);
+        alert.initOwner(stage);
+        alert.setTitle(stage.getTitle());
+        alert.setHeaderText(null);
+        // Closing the alert itself gives no button and counts as No.
+        return alert.showAndWait().filter(b -> b == ButtonType.YES).isPresent();
+    }
+
     private void close(boolean finished)
     {
         if (closed)
